The role can be pushed to any column. `move` and `setRoleX` store whatever they get, so nothing in the role itself stops it leaving the playfield. If the column goes negative, `paintRole` silently draws nothing and the dotted line is drawn off to the left. Callers also use the column as an index into their per-column lists.

I would like an optional column count on the role. When it is set, moving and positioning stop at the first and last column, and callers can ask whether a step would move at all. Without a count, behaviour stays exactly as today.

Today the role's column is a bare int. `move` adds the offset with no check, as its own comment says. `setRoleX` stores the argument as given. Pixel positions follow from the column as 8+roleX*16 for the sprite and 14+roleX*16 for the dots. Any value the caller produces therefore becomes a drawing position and, in the game code, an index into `list[role.getRoleX()]`. The role itself has no idea how wide the playfield is.

The clearest symptom is in `paintRole`. It switches on `roleX%2`, and in Java a negative column gives -1 there. That matches neither case, so the sprite just vanishes. The comment above the switch already spells this out. Take roleX at 0 and call `move(-1)`: roleX becomes -1, no sprite is drawn, and the dotted line is drawn at x = 14-16 = -2, just off the screen. At the other edge nothing visibly breaks in the drawing, but the column runs past the last valid list index.

The game code calls `role.move(-1)` and `role.move(1)` and then reads the column back. It probably checks the edges itself before stepping, but that still has to be confirmed. Either way, the knowledge of how many columns exist lives outside the one class that owns the column. That is the gap I want to close, as an option rather than a rewrite.

I want an optional limit: a private `columns` field that defaults to 0, where 0 means unlimited. With the default, `move` and `setRoleX` must behave exactly as now. Every existing caller builds the role with `new Role()`, so nothing in the game changes until someone opts in. This matters because changing the default could silently alter movement that the game logic already depends on.

To set the limit there is `setColumns(int)` plus a convenience constructor `Role(int columns)` that chains to `this()` and then calls the setter. Chaining keeps `picAdding` in one place, so both constructors load the two images the same way. A matching `getColumns` lets other code read the width back instead of keeping its own copy.

All clamping goes through one private helper, `clampColumn`. With columns at 0 or less it returns the value untouched. Otherwise it pins values below 0 to 0 and values above columns-1 to columns-1. Then `move` becomes roleX=clampColumn(roleX+movx) and `setRoleX` becomes roleX=clampColumn(x). One helper means the two entry points cannot drift apart.

I considered the other obvious reading: reject an out-of-range move by leaving roleX unchanged, or by throwing. Throwing is out of place in this code, which has no error handling around movement at all. Leaving the position unchanged works for single steps but not for `setRoleX` with a far-off value. Clamping gives one rule for both and matches what a player expects at the edge of the board: the role simply stops.

I also considered fixing the negative case in `paintRole` by normalising the parity, for example ((roleX%2)+2)%2. But drawing a sprite at a negative pixel position is no better than drawing nothing. That would also change what unlimited roles do today, which I promised not to touch. So `paintRole` stays as it is and only its comment is extended. It now says that with a column limit set, `move` and `setRoleX` keep roleX at 0 or above, so the blank frame can only happen without a limit.

Callers that want to react to a blocked step, such as skipping a sound or a redraw, need a way to ask first. `canMove(int movx)` returns whether clampColumn(roleX+movx) differs from roleX. Without a limit, any nonzero offset counts as a move and zero does not, which agrees with what `move` would do. With a limit, it is false exactly when the role is already pressed against that edge.

`setColumns` needs two edge cases settled. A negative count is treated as 0, which means no limit, rather than producing a nonsense range like 0..-3. When a limit is set or shrunk while the role stands outside it, the current roleX is pulled inside at once. Otherwise the first `getRoleX` after the call could still return a stale out-of-range column. Setting the count back to 0 leaves roleX where it is and simply stops clamping.

A worked example with a limit: suppose `setColumns(6)` has been called and roleX is 5. `move(1)` currently yields 6. Under the new lines it stays 5, `canMove(1)` reports false, and the sprite stays at 8+5*16 = 88. From roleX 0, `move(-1)` stays 0 rather than -1, so `paintRole` takes case 0 and draws at x = 8, and the dots stay at x = 14. `setRoleX(-4)` becomes 0 and `setRoleX(9)` becomes 5. Without a limit, the same calls give 6, -1, -4 and 9, exactly as now.

Nothing else in the class depends on the column range. `pick`, `put`, the static `score` and `add` are untouched. `drawDottedline` still reads roleX directly, and it now benefits from clamping when a limit is set. The file header gains a sentence about the optional column count, and the doc comment on `move` is rewritten. Its current line, "no bounds check", would otherwise be false whenever a limit is set. `setRoleX` gets a short doc comment too, since its behaviour now depends on the limit.

Tests should pin down several behaviours. A default-constructed role moves and sets freely into negative and large columns, exactly as today. With a limit of n, `move` and `setRoleX` never leave 0..n-1 from either side. `canMove` agrees with what `move` then actually does at both edges and in the middle. `setColumns` with a smaller count pulls an outside roleX in, and `setColumns` with a negative count behaves like 0. Constructing the role through the new constructor needs the image resource like the old one, so those tests probably belong wherever the existing role tests load images.

@@ -3,6 +3,8 @@
  * also draws the sprite with a dotted line above it. roleX is a column index, turned into pixels
  * as 8+roleX*16 for the sprite and 14+roleX*16 for the dots. pick and put track the hand: Type1 is
  * -1 when empty, otherwise the type last picked, and count1 counts the picks since the last put.
+ * An optional column count keeps roleX inside 0..columns-1; while it is 0 no limit applies and
+ * roleX takes any value it is given.
  */
 package obbeBex;
 
@@ -30,11 +32,26 @@
        int roleX=0;                //初始时主角位置
        int roleY=180;
 
+       /**
+        * Number of columns the role may stand in. 0 means no limit, which is the default, so
+        * move and setRoleX behave as before unless a limit is set.
+        */
+       private int columns=0;
+
         GameTools gametools=new GameTools();
 
        public Role()
         {
         picAdding();
+        }
+
+        /**
+         * Creates a role limited to the given number of columns. See setColumns.
+         */
+        public Role(int columns)
+        {
+        this();
+        setColumns(columns);
         }
 
 
@@ -69,18 +86,69 @@
                 return roleX;
         }
 
+        /**
+         * Sets the column the role stands in. With a column limit set the value is clamped into
+         * 0..columns-1; without one it is stored as given.
+         */
         public void setRoleX(int x)//确定角色x值
         {
-                roleX=x;
-        }
-
-
-        /**
-         * Adds a column offset with no bounds check.
+                roleX=clampColumn(x);
+        }
+
+        public int getColumns()//取得列数
+        {
+                return columns;
+        }
+
+        /**
+         * Sets how many columns the role may stand in. A value of 0 or less removes the limit.
+         * The current column is pulled back inside the new range at once.
+         */
+        public void setColumns(int count)//确定列数
+        {
+                if(count<0)
+                {
+                        count=0;
+                }
+                columns=count;
+                roleX=clampColumn(roleX);
+        }
+
+        /**
+         * Tells whether move(movx) would change the column. Without a limit any nonzero offset
+         * counts as a move.
+         */
+        public boolean canMove(int movx)
+        {
+                return clampColumn(roleX+movx)!=roleX;
+        }
+
+        private int clampColumn(int x)
+        {
+                if(columns<=0)
+                {
+                        return x;
+                }
+                if(x<0)
+                {
+                        return 0;
+                }
+                if(x>columns-1)
+                {
+                        return columns-1;
+                }
+                return x;
+        }
+
+
+        /**
+         * Adds a column offset. With a column limit set the result is clamped into
+         * 0..columns-1, so the role stops at the first and last column; without one no bounds
+         * check is made.
          */
         public void move(int movx)//移动修改
         {
-                roleX+=movx;
+                roleX=clampColumn(roleX+movx);
         }
         public void add(int addScore)//加分
         {
@@ -145,7 +213,8 @@
         public void paintRole(Graphics g)
         {
              // The frame alternates by column parity. A negative roleX gives -1 here, which
-             // matches no case, so nothing is drawn.
+             // matches no case, so nothing is drawn. With a column limit set, move and setRoleX
+             // keep roleX at 0 or above, so this only happens without one.
              switch(roleX%2){
                 case 0:
                      g.drawImage(image[0], 8+roleX*16, roleY, 0);
